Once a category or an area filter is set on the task list, the only way to drop it is to reopen its chooser. For categories that means opening the dialog and tapping the first entry. For areas it means scrolling the province wheel back to its catch-all entry. Both are slow for something users do often. Long-pressing the category label should clear the category filter, and long-pressing the area label should clear the area filter. Each should reload the list from the first page. A long-press when no filter is set should do nothing.

Today the category and area controls only respond to a tap. The tap handlers are wired in `__bindClicks` through `DebouncingOnClickListener`. A tap on the category label opens the single-choice dialog in `onSortType`, where entry 0 sets `currentType` to "" and the label to "任务类型". A tap on the area label opens the city picker in `onSortArea`. There, picking the catch-all province leaves `addressParam` empty and sets the label to "全国". Clearing a filter therefore always needs a chooser and a pick, even though the target state is fixed and known.

The category filter can also arrive from the intent. `currentType` is read with `getStringExtra("typeString")` and sent with the first request, but the label is not updated to match. So a list can be filtered while the label still shows the default prompt. The intent value can also be null when the extra is absent. A quick way to clear the filter helps here too. Whatever clears it must treat null and "" the same, so I will check with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I will attach long-click listeners to `tvArea` and `tvType` in `__bindClicks`. That method runs after `__bindViews`, so both fields are already set. Each listener returns true, which consumes the gesture so the debounced tap handler does not also open the chooser. I considered a separate reset button or a menu entry. A menu entry would need layout or title-bar work that this class does not own. A long-press on the label the user already looks at is the smallest addition that stays inside this screen.

The category reset puts back exactly what entry 0 of the dialog produces: `currentType = ""` and the label "任务类型". The next time the dialog opens, its preselection loop finds no entry equal to the prompt and stays on index 0, as today.

The area reset mirrors the catch-all branch of `onSelected`. It empties `addressParam` and sets the label to "全国". It also puts `currentP`, `currentC` and `currentD` back to "全国", "全部" and "全部", the values the fields start with, so the next time the picker opens it starts at the top.

If nothing is filtered, each reset returns early without reloading, so a stray long-press does not blank the list and refetch page 1. For the area, "nothing filtered" means `addressParam` is empty. That is also the state after picking the catch-all province. In that case the wheels keep whatever names that pick stored, which is harmless.

Both resets then do the same first-page reload that every other filter change does inline: clear `taskBeans`, set `currentPage` to 1, call `adapter.notifyDataSetChanged()` and call `bindData()`. I will put this in one small private helper that only the two new resets use. I will not touch the existing call sites, because moving them is not part of this feature. Since `bindData` bumps `listVersion` for a page-1 request, a load-more reply still in flight from the filtered list is dropped rather than appended. The resets therefore get the same protection against mixing lists as the other filters.

Take an area filter chosen as province "广东省", city "深圳市", district "南山区". `addressParam` is "广东省深圳市南山区" and the label reads "深圳市南山区". Today clearing it means reopening the picker and scrolling the province wheel to its first entry. With the change, a long-press sets `addressParam` to "", the label to "全国" and the wheels back to "全国", "全部", "全部", then requests page 1 with no area. Likewise, an intent that passed "设计" as the category gives a filtered list under the label "任务类型". A long-press on that label sets `currentType` to "" and reloads unfiltered. If the extra was missing, `currentType` is null, `TextUtils.isEmpty` is true and nothing happens.

A test should pin down several things. A long-press with an active filter issues a page-1 request with the filter field emptied and updates the label. A long-press with no filter issues no request. After an area reset, the picker opens on the default names. A load-more reply that arrives after a reset is not appended.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -159,6 +160,16 @@
                 onSortArea();
             }
         });
+        // A long press clears the filter directly instead of opening its chooser; returning true
+        // keeps the tap handler from firing as well.
+        tvType.setOnLongClickListener(view -> {
+            clearType();
+            return true;
+        });
+        tvArea.setOnLongClickListener(view -> {
+            clearArea();
+            return true;
+        });
     }
 
     private void __bindViews() {
@@ -246,6 +257,17 @@
             bindData();
         });
         alertBuilder.show();
+    }
+
+    private void clearType() {
+        // Same result as picking the catch-all entry in the dialog; nothing to do when no category
+        // is set, including a missing intent extra.
+        if (TextUtils.isEmpty(currentType)) {
+            return;
+        }
+        currentType = "";
+        tvType.setText("任务类型");
+        reloadFirstPage();
     }
 
     void onSortPrice(){
@@ -320,6 +342,26 @@
         mPicker.showCityPicker();
     }
 
+    private void clearArea() {
+        // Same result as picking the catch-all province, and the wheels open at the top next time.
+        if (addressParam.isEmpty()) {
+            return;
+        }
+        addressParam = "";
+        currentP = "全国";
+        currentC = "全部";
+        currentD = "全部";
+        tvArea.setText("全国");
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        taskBeans.clear();
+        currentPage = 1;
+        adapter.notifyDataSetChanged();
+        bindData();
+    }
+
     private boolean isEmptyArea(String id) {
         // An id ending in "all" marks a picker catch-all entry, which adds nothing to the area
         // filter.
